A twelve-character ISIN field can hold a real instrument or one of the reserved codes, but code reading such a field has no direct way to ask which it is. It has to parse the field and interpret whatever comes back for an ordinary ISIN. Nor does anything distinguish the subscription wildcard, which belongs in requests, from the codes that arrive in place of an instrument. Please let callers ask whether a field, as bytes or as a string, holds a reserved code, and whether that code is a signal in received data. Existing parsing must keep its results.

The class turns an ISIN field into one of a few reserved codes, and that is all it offers. A reader of a message field usually has an earlier question: is this an instrument, or is it one of the special values standing in its place? Today the only route to an answer is to parse the field and inspect the result, and the class gives no guidance on how to read that result.

The reason is in lookup. It takes the base lookup's answer and, with isAllowOtherValues returning false, passes it on unchanged. The condition there already treats two outcomes as "not in the domain": a null result, and a result whose isUndefined is true. So the knowledge of what a miss looks like exists, but it is buried in an override that outside code cannot use. Every caller that wants to separate instruments from reserved codes has to rediscover the same pair of checks.

The second gap is the wildcard. WILDCARD is described as a subscription wildcard, so it is something a client sends to select instruments, whereas a code such as ETS_SES_LOSS describes an event and makes sense in received data. Both are built with the same three arguments, so nothing on the object records the difference. A caller who wants it must compare against WILDCARD by hand, and a plain "is it reserved" answer alone would put an asterisk field in the same group as a session-loss notice.

I therefore want two questions answered on the raw field. isReserved says whether the field matches any code in the domain, wildcard included. isSignal is narrower and says whether it matches a code that is not meant only for subscriptions. Each takes bytes with an offset and a length, because that is how a field sits inside a message, and each also takes a string, matching the two forms the existing factories accept.

For the distinction itself I put a boolean on the instance, set through a private constructor with a fourth argument, and expose it as isSubscriptionOnly. The public three-argument constructor keeps its signature and passes false, so existing construction compiles as before and only WILDCARD passes true. I considered comparing with WILDCARD inside isSignal instead. That is shorter, but it hides a property of the code in an unrelated method, and a further request-side code would need that method to change. With the flag, the declaration says it.

The matching goes into a private findReserved that calls the base lookup directly and returns null on a miss. Going through this class's own lookup would work at present, but it would be fragile: if isAllowOtherValues were ever switched to true, that override would build a new IsinCod for any unmatched value, and every ordinary ISIN would then look reserved. Asking the base lookup keeps the answer tied to the registered domain whatever that setting says.

The null-or-undefined test is now needed in two places, so it moves into isOutsideDomain, which lookup uses as well. The condition there keeps its meaning: isAllowOtherValues is still evaluated first, and the null check still precedes the isUndefined call. Since isAllowOtherValues stays false, lookup still returns what the base gives it, including an undefined result if that is what the base uses for a miss. Parsing is unaffected.

Take the field "000000000004". Under the present lines a caller can parse it and, assuming the base lookup matches on the key, gets ETS_SES_LOSS, but has to work out alone that this is a signal. Under the new lines isReserved gives true and isSignal gives true, because the code was built with the flag false. For "************" isReserved also gives true, but isSignal gives false, since WILDCARD carries the flag. For an ordinary value such as "DE0001234567" the base lookup should report null or undefined, so findReserved yields null and both questions answer false.

On edge cases, the string forms pass bytes.length instead of the string's character count. For twelve ASCII characters the two agree, so nothing differs for genuine fields, and for a string with multi-byte characters the whole encoded value is examined and not a cut-off part of it. I leave the existing string factory's use of str.length() alone, because its results are not in question here. How the base lookup treats a field shorter than twelve bytes is its own affair and still has to be checked; the new methods simply reflect its answer.

The cast in findReserved relies on the base returning members of this class's own domain. The existing factories probably depend on the same thing, and the cast is only reached for a value that is neither null nor undefined. Instances made through the no-argument or key-only constructors get the flag false, which is the neutral choice: the flag makes a positive statement about request-side use, and nothing is known about those objects that would justify it. The header comment should mention the new questions too, since it describes how the class is used.

A test should pin down the three outcomes above for both the byte and the string forms, and should include a field embedded in a larger array with a non-zero offset, since that is the realistic case and the one where a mixed-up argument would show. It should also check that isSubscriptionOnly is true for WILDCARD and false for ETS_SES_LOSS, and for an object built through the public constructor. Finally, parsing "************" should still yield WILDCARD, and parsing an ordinary ISIN should give the same kind of result as it does now.

@@ -4,6 +4,8 @@
  * asterisks. Parsing goes through the factories into the inherited create and this class's lookup.
  * With isAllowOtherValues false, any other twelve-character value is not turned into a new
  * instance by this override.
+ * isReserved and isSignal test a raw field against the domain without handing out a code. A
+ * signal is a reserved code that is not marked as meant for subscriptions only.
  */
 package de.solsalio.api.jvaccess.xetra.strictValues;
 
@@ -16,17 +18,28 @@
 public class IsinCod extends XFEnumeratedGenBase {
 
 	// PRIVATE CTOR
-	private IsinCod() {}
+	private IsinCod() {
+		subscriptionOnly = false;
+	}
 
 	// PRIVATE CTOR
 	private IsinCod(final String key) {
 		super(key);
+		subscriptionOnly = false;
 	}
 
 	// PUBLIC CTOR
   	public IsinCod(final String key, final String descr, final String name) {
+		this(key, descr, name, false);
+	}
+
+	// PRIVATE CTOR
+	private IsinCod(final String key, final String descr, final String name, final boolean subscriptionOnly) {
 		super(key, descr, name);
+		this.subscriptionOnly = subscriptionOnly;
 	}
+
+	private final boolean subscriptionOnly;
 
 	/**
 	* End Of Stream
@@ -59,9 +72,9 @@
 	public static final IsinCod ETS_SES_LOSS = new IsinCod("000000000004", "Order deletion due to ETS session loss (VIE only)", "ETS_SES_LOSS");
 
 	/**
-	* Subscription wildcard
+	* Subscription wildcard, meant for requests and not a signal in received data
 	*/
-	public static final IsinCod WILDCARD = new IsinCod("************", "Subscription Wildcard", "WILDCARD");
+	public static final IsinCod WILDCARD = new IsinCod("************", "Subscription Wildcard", "WILDCARD", true);
 
 	static {
 		// Set Domain
@@ -93,11 +106,37 @@
 		return createIsinCod(bytes, 0, str.length());
 	}
 
+	/**
+	* Tells whether the field holds one of the reserved codes, the wildcard included
+	*/
+	public static boolean isReserved(final byte[] bytes, final int offset, final int length) {
+		return getTemplate().findReserved(bytes, offset, length) != null;
+	}
+
+	public static boolean isReserved(final String str) {
+		final byte[] bytes = str.getBytes();
+		return isReserved(bytes, 0, bytes.length);
+	}
+
+	/**
+	* Tells whether the field holds a reserved code that stands in received data in place of an
+	* instrument. The subscription wildcard is not a signal.
+	*/
+	public static boolean isSignal(final byte[] bytes, final int offset, final int length) {
+		final IsinCod code = getTemplate().findReserved(bytes, offset, length);
+		return code != null && !code.isSubscriptionOnly();
+	}
+
+	public static boolean isSignal(final String str) {
+		final byte[] bytes = str.getBytes();
+		return isSignal(bytes, 0, bytes.length);
+	}
+
 	@Override
 	protected XFEnumerated lookup(final byte[] key, final int offset, final int len) {
 		XFEnumerated retVal = super.lookup(key, offset, len);
 		// Returns the base lookup's result unchanged, because isAllowOtherValues returns false.
-		if (isAllowOtherValues() && (retVal == null || retVal.isUndefined())) {
+		if (isAllowOtherValues() && isOutsideDomain(retVal)) {
 			retVal = new IsinCod(new String(key, offset, len));
 		}
 		return retVal;
@@ -106,4 +145,22 @@
 	public static boolean isAllowOtherValues() {
 		return false;
 	}
+
+	/**
+	* True for a code that is meant for subscription requests only
+	*/
+	public boolean isSubscriptionOnly() {
+		return subscriptionOnly;
+	}
+
+	private IsinCod findReserved(final byte[] key, final int offset, final int len) {
+		// Asks the base lookup directly, so that the answer stays limited to the domain whatever
+		// isAllowOtherValues returns.
+		final XFEnumerated found = super.lookup(key, offset, len);
+		return isOutsideDomain(found) ? null : (IsinCod) found;
+	}
+
+	private static boolean isOutsideDomain(final XFEnumerated value) {
+		return value == null || value.isUndefined();
+	}
 }
